The flexible-price dialog only copies the price entry into the model and never the other way. If the dialog gets a new view model, the entry keeps showing the previous model's price. Confirm, though, follows the new model's price-valid flag, so the screen can show one price while confirm acts on another. A price the model already holds is never shown, and neither is a price set on the model later. The entry should always show the current model's price input, and typing should keep working with no echo loop.

Right now the binding keeps a single observed slot. Slot 0 holds the model's price-valid observable, and it is re-registered on every executeBindings pass. The text watcher on inputPrice copies the whole text into mViewModel.getPriceInput() after each edit. The comment there says it plainly: executeBindings never writes inputPrice, so data only flows from the view to the model. Description, labels and the confirm state are all pulled from the model, but the entered price is not.

That one-way flow breaks when the model changes under the views. setVariable with id 57 swaps mViewModel and calls invalidateAll, so the labels and the confirm state get redrawn for the new model. The EditText keeps whatever text it had. Say model A has priceInput "120" and the flag true because the user typed it. Model B then arrives with priceInput "" and the flag false. Today the entry still reads "120" and confirm is disabled, so the user sees a price that the binding treats as invalid. The reverse case is worse. If B arrives holding "300" with the flag true, the entry shows "120", confirm is enabled, and the confirm click sends B's book to onClickConfirmFlexiblePrice. The user is confirming a price that is not on screen.

The same gap applies to the model changing on its own. The presenter is handed both the model and inputPrice on the price button clicks, so it probably writes the chosen amount somewhere. Any value it, or anything else, puts into getPriceInput() goes unseen by the view, because nothing observes that field and nothing copies it back.

The fix is to make the price input a real two-way binding. executeBindings registers the price input observable in a second slot, next to the price-valid flag. On every pass it writes the model's value into inputPrice, but only when that value differs from the text already shown. That means raising the observed-field count passed to the ViewDataBinding constructor from 1 to 2. The comment there has to say that slot 0 is the flag and slot 1 is the price input. Without the extra slot, a change made to the model after binding would not schedule a pass. Writing only inside the dirty-all pass after a model swap would not be enough.

I considered having the presenter, or setVariable, set the text directly. setVariable could call inputPrice.setText on the new model's value. That would cover the swap, but not later writes to the model. It would also split the model-to-view logic across two places, when every other field goes through executeBindings. Observing the field keeps everything in the one pass that already exists for this.

The main risk is an echo loop. When executeBindings calls setText, the TextWatcher's afterTextChanged fires and writes s.toString() back into the model. That is a new String instance. If getPriceInput() is an ObservableField<String>, as the set(String) call suggests, it probably compares by reference and notifies again. Two guards stop this. First, executeBindings only calls setText when price.contentEquals(inputPrice.getText()) is false. Second, the watcher only sets the model when the text differs from the model's current value by equals. With both in place, a model-driven write sets the text once. The watcher then sees equal content and stops, so no extra pass is scheduled. A user keystroke sets the model once. The pass it triggers finds the text already equal and leaves the EditText alone.

The content check also guards against cursor trouble. Calling setText on every pass while the user types would reset the cursor to the start, because the model is updated on every keystroke. Skipping equal text avoids that. When the text really does change from the model side, I place the cursor at the end with setSelection(price.length()), which is where a user would expect to continue typing.

There are a few edge cases. A null value in the price input is treated as an empty string, so the entry is cleared rather than crashing on contentEquals. A pass with no model still returns early and writes nothing, as today, so the views keep their layout values. I leave the handling of a null model as it is, since that path is not part of this problem. The focus listener and the click listeners still read mPresenter and mViewModel when they fire, so the order in which the two variables are set still does not matter. setText on an EditText that already has focus does not re-fire the focus listener, so onClickButtonPriceCustom is not called spuriously by the new write-back.

Several comments become false and have to change. The class header says executeBindings writes description and labels and observes only the flag. It should now mention the price input and both observed fields. The constructor comment about "the single slot 0" needs the second slot. The watcher comment claiming data only flows from view to model is wrong afterwards. The setVariable comment about a new model redrawing the labels should say it also refreshes the entered price.

None of this changes the public surface. The six view fields, sViewsWithIds, both constructors and the setVariable ids stay the same. DataBinderMapperImpl still builds the binding with the two-argument constructor, which is unaffected. The flow test, which gets the binding through its dialog helper, keeps seeing the same fields.

A test should pin down a few things. Typing "120", then binding a fresh model whose price input is "", should leave the entry empty and confirm disabled. Binding a model that already holds "300" with the flag true should show "300". Setting the model's price input to "500" after binding should update the entry on the next pass. Typing digits one at a time should leave the model with the full string and the cursor at the end, with no extra rewrites of the text.

@@ -4,8 +4,9 @@
  * variable fields only when an event fires, so the two can be set in any order after construction.
  * Price button clicks, and focus on the entry, go to the presenter together with the model and the
  * entry field. Typed text goes straight into the model's price input. executeBindings writes the
- * model's description and labels to the views and enables confirm from the price-valid flag, which
- * it also observes.
+ * model's description and labels to the views, puts the model's price input into the entry when it
+ * differs from the shown text, and enables confirm from the price-valid flag. It observes both the
+ * price input and the price-valid flag.
  */
 package unnamed;
 
@@ -55,9 +56,9 @@
     }
 
     public DialogPayFlexiblePriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields; executeBindings uses that single slot 0 for the
-        // price-valid observable.
-        super(bindingComponent, root, 1);
+        // The 2 is the number of observed fields; executeBindings uses slot 0 for the price-valid
+        // observable and slot 1 for the price input.
+        super(bindingComponent, root, 2);
         this.flexibleDescription = (TextView) bindings[1];
         this.priceButton = (Button) bindings[2];
         this.price3Button = (Button) bindings[3];
@@ -81,10 +82,13 @@
         inputPrice.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Each edit copies the whole text into the model's price input. executeBindings never
-            // writes inputPrice, so data flows only from the view to the model here.
+            // Each edit copies the whole text into the model's price input. Text equal to the
+            // model's value came from executeBindings or changes nothing, so it is not written
+            // back; that keeps a model-driven setText from scheduling another pass.
             @Override public void afterTextChanged(android.text.Editable s) {
-                if (mViewModel != null) mViewModel.getPriceInput().set(s.toString());
+                if (mViewModel == null) return;
+                String text = s.toString();
+                if (!text.equals(mViewModel.getPriceInput().get())) mViewModel.getPriceInput().set(text);
             }
         });
         confirmFlexible.setOnClickListener(v -> {
@@ -98,8 +102,9 @@
         if (variableId == 30) {
             mPresenter = (IBuyBookPresenter) variable;
         } else if (variableId == 57) {
-            // A new model marks every binding dirty, so the next pass redraws the labels. A new
-            // presenter needs no rebind because the listeners read it when they fire.
+            // A new model marks every binding dirty, so the next pass redraws the labels and puts
+            // the new model's price input into the entry. A new presenter needs no rebind because
+            // the listeners read it when they fire.
             mViewModel = (BuyBookFlexiblePriceViewModel) variable;
             invalidateAll();
         } else {
@@ -116,10 +121,21 @@
         // Re-registering slot 0 on each pass makes a later change to the price-valid flag trigger
         // another pass, which re-evaluates whether confirm is enabled.
         updateRegistration(0, viewModel.getPriceValid());
+        // Slot 1 watches the price input, so a price written into the model later, or a model
+        // that arrives already holding one, is shown in the entry on the next pass.
+        updateRegistration(1, viewModel.getPriceInput());
         flexibleDescription.setText(viewModel.getFlexibleDescription());
         priceButton.setText(viewModel.getPriceLabel());
         price3Button.setText(viewModel.getPrice3Label());
         price5Button.setText(viewModel.getPrice5Label());
+        String price = viewModel.getPriceInput().get();
+        if (price == null) price = "";
+        // Only differing text is written: rewriting equal text would move the cursor while the
+        // user types and run the text watcher again.
+        if (!price.contentEquals(inputPrice.getText())) {
+            inputPrice.setText(price);
+            inputPrice.setSelection(price.length());
+        }
         confirmFlexible.setEnabled(viewModel.getPriceValid().get());
     }
 }
